Local red dots can be grouped, but the group check only looks at dots that already have a saved record. A dot gets its record when it is marked as read, so reading one entry of a group can hide the group's dot while its other entries are still unseen. A caller that knows which menus belong to a group should be able to have all of them considered. It should also be able to mark the whole group as read in one step, with a single save. Calls that pass only a group must keep their current result.

The group check filters `localDotConfig.dotConfigs` by `groupID` and works only from the records it finds. If there are none, it returns true, so an untouched group shows its dot. Otherwise, as its comment says, the group shows while at least one of its dots is not yet displayed.

The weakness comes from how records are created. When `markLocalDotAsRead` finds no matching record, it builds a `DotConfig`, fills in `dotId` and `groupID`, and sets `isDisplayed` to true straight away. A dot that has never been read therefore normally has no record, and the group check cannot know that it exists. The "at least one not yet displayed" rule can only apply if an undisplayed record arrives some other way, for example from saved JSON.

Take a group "g1" with two menus, "photo" and "video", and an empty config. The present check returns true for "g1". After `markLocalDotAsRead("photo", "g1")` there is one record for "g1" and it is displayed, so the check returns false although "video" is unread. With the member list "photo" and "video" supplied, the new check asks about each one, finds that "video" still has to be shown, and returns true. Once "video" is marked under "g1" as well, it returns false.

I considered creating undisplayed records for all members up front, so that the existing filter would see them. That would need a registration step before the first check, and it would write entries to storage for menus nobody has opened. It would also leave stale records behind whenever a menu left a group. Passing the members at the moment of the question keeps the stored JSON in its present shape and lets the caller's current menu list decide.

The member list is an optional parameter that is empty by default, so a Kotlin call with only `groupId` still takes the record-based path and gets the same answer. I also put `@JvmOverloads` on the function so that the one-argument signature continues to exist for any Java callers. The new path delegates to `isLocalDotShouldDisplay` with the same `groupId`, so that a group and its single dots follow one rule. I should confirm that this function treats a dot without a record as unread, because the new result depends on it.

Callers that want to clear a whole group can loop over `markLocalDotAsRead` today, but each call serializes the full config and writes it again. For a group of five menus that means five complete writes. I split the function into a step that updates the record in memory and a step that saves the config. The single-dot function runs both once, as it does now, and a new `markLocalDotGroupAsRead` updates all members before saving once.

The group operation also sets `isDisplayed` on every record already stored under that `groupId`, even if its menu is not in the supplied list. Without this, a leftover undisplayed record would keep the check without a list returning true after the caller had marked the whole group as read. With an empty list and no stored records there is nothing to mark, so the group still counts as unseen. That is consistent with the existing rule, and the function's comment states it.

Empty menu codes need care. `markLocalDotAsRead` ignores an empty `menuCode`, so such a code can never become read through it. If the check counted it as a member, the group's dot could stay on permanently. Both group functions therefore drop empty codes, and a list that contains only empty codes makes the check fall back to the stored records. Repeated codes are harmless, because the second pass finds the record that the first one created.

Grouping matters for existing callers too. `groupId` defaults to an empty string in `markLocalDotAsRead`, so a dot first marked without a group gets a record that does not belong to "g1". A check for "g1" with a member list should still treat that dot as unread. Callers that adopt the list should therefore pass the same group when they mark a dot. I keep this matching rule as it is, because loosening it could change the results of current calls.

Tests should pin down the "photo" and "video" case before, between and after the two marks, and the unchanged result when only a group is passed. They should also cover an empty code in the list, a stored undisplayed record that is missing from the list, and a dot with the same code in another group, which must not count as read. For the group mark, a test should parse the JSON under `KEY_LOCAL_DOT` and find every member displayed. The header comment names `markLocalDotAsRead` as the only trigger for writing the config, so it has to mention the group operation as well.

@@ -3,7 +3,8 @@
  * compare each configured menu's newVersion with the version last saved under the menuCode key:
  * checkMenus and shouldShowRedDot read it, and markAsRead writes it. Local dots are display-once
  * flags kept in localDotConfig. That config is loaded from KEY_LOCAL_DOT JSON when the object is
- * first used and written back in full on every markLocalDotAsRead.
+ * first used and written back in full on every markLocalDotAsRead or markLocalDotGroupAsRead.
+ * Dots without a record are unknown to it, so a group check can be given the group's menu codes.
  */
 package com.allarel.dawn.aigc.commonbusiness.evaluate
 
@@ -76,12 +77,21 @@
 
     /**
      * 当前红点分组是否需要显示
-     */
+     *
+     * @param menuCodes 分组内的全部 menuCode，只要有一个未读就需要显示；不传时仅根据已保存的记录判断
+     */
+    @JvmOverloads
     fun isLocalDotGroupShouldDisplay(
-        groupId: String
+        groupId: String,
+        menuCodes: Collection<String> = emptyList()
     ): Boolean {
-        // A group with no records counts as unseen. Otherwise it shows while at least one of its
-        // dots is not yet displayed.
+        // Empty codes can never be marked as read, so they must not keep the group's dot on.
+        val members = menuCodes.filter { it.isNotEmpty() }
+        if (members.isNotEmpty()) {
+            return members.any { isLocalDotShouldDisplay(it, groupId) }
+        }
+        // Without members only the records count. A group with no records counts as unseen.
+        // Otherwise it shows while at least one of its recorded dots is not yet displayed.
         val configs = localDotConfig.dotConfigs?.filter { it.groupID == groupId }
         if (configs.isNullOrEmpty()) {
             return true
@@ -126,6 +136,36 @@
         groupId: String? = ""
     ) {
         if (menuCode.isEmpty()) return
+        setLocalDotDisplayed(menuCode, groupId)
+        saveLocalDotConfig()
+    }
+
+    /**
+     * 标记整个红点分组已显示，只保存一次
+     *
+     * @param menuCodes 分组内的全部 menuCode；为空且分组没有记录时，该分组仍视为未读
+     */
+    fun markLocalDotGroupAsRead(
+        groupId: String,
+        menuCodes: Collection<String>
+    ) {
+        // Records of the group that are missing from menuCodes are marked too, so that the group
+        // check without members also sees the group as read.
+        localDotConfig.dotConfigs
+            ?.filter { it.groupID == groupId }
+            ?.forEach { it.isDisplayed = true }
+        menuCodes.filter { it.isNotEmpty() }
+            .forEach { setLocalDotDisplayed(it, groupId) }
+        saveLocalDotConfig()
+    }
+
+    /**
+     * 仅更新内存中的红点记录，由调用方负责保存
+     */
+    private fun setLocalDotDisplayed(
+        menuCode: String,
+        groupId: String?
+    ) {
         val allDots = localDotConfig.dotConfigs
         var itemConfig = allDots?.find {
             it.dotId == menuCode && (groupId.isNullOrEmpty() || it.groupID == groupId)
@@ -136,6 +176,7 @@
             itemConfig = DotConfig()
             itemConfig.dotId = menuCode
             itemConfig.groupID = groupId
+            // Records are created already displayed, so an unread dot normally has no record.
             itemConfig.isDisplayed = true
 
             if (localDotConfig.dotConfigs == null) {
@@ -148,7 +189,12 @@
         } else {
             itemConfig.isDisplayed = true
         }
-
+    }
+
+    /**
+     * 保存本地红点配置
+     */
+    private fun saveLocalDotConfig() {
         // The whole config is serialized again, so the init block sees this state on the next
         // start.
         MMkvUtils.mmKv.putString(KEY_LOCAL_DOT, GsonUtils.toJson(localDotConfig))
